The volume broker's percent handling and broadcast handling are harder to read than they should be. The conversions between a stream's steps and a percentage are written inline as Java `Math.round` arithmetic, nested in the `AudioManager` calls, so the rounding, clamping and zero-maximum rules are easy to miss. The two broadcasts that mean "volume changed" are spelled out once for registration and again for matching, so the two places can drift apart. Please express both in clear, idiomatic Kotlin, with each rule stated once. Reported percentages, the steps that get set and the broadcasts handled must all stay as they are.

Two things in this class are harder to read than they need to be, and both come from expressions written out in a Java style. The first is the arithmetic between percent and a stream's own steps. The second is the pair of broadcast actions that signal a volume or ringer change. Neither gives a wrong result today, so I treat this strictly as a readability change: every percentage, every step and every raised flag has to come out the same afterwards.

In `getStreamVolume` the result is `Math.round(am.getStreamVolume(streamType) * 100f / max)`, guarded by `max > 0` in the same expression. The reader has to separate the platform read, the scaling, the rounding and the guard, all in one return statement. In the `SET` branch of `changeVolume` the reverse calculation sits inside the argument list of `setStreamVolume`, as `Math.round(level.coerceIn(0, 100) * max / 100f)`. Here the clamp, the scaling and the rounding all hide between the stream type and the flags. Each place needs a two-line comment with a worked example to be understood, which suggests that the calculation deserves a name.

I give each direction a small function in the companion object: `stepToPercent` and `percentToStep`. They take plain `Int` values and do not touch `AudioManager`, so the broker methods read as "fetch the numbers, convert, pass on". The worked examples move into their KDoc, where they sit next to the formula they explain. Placing the two functions together also shows that they are counterparts, which is hard to notice while the formulas live in separate methods.

For the rounding itself I use `roundToInt` from `kotlin.math`, which needs one import. For a `Float` it rounds ties towards positive infinity, as `Math.round` does. The one difference is that `roundToInt` throws on NaN where `Math.round` returns 0. NaN cannot arise here: `stepToPercent` divides only when `maxStep > 0`, and `percentToStep` divides by the constant `100f`. I therefore see no input for which the two calls disagree.

The values confirm this. For a stream at volume 7 with a maximum of 15, the present expression computes 700 / 15, about 46.67, and returns 47; `stepToPercent(7, 15)` computes the same quotient and returns 47. For a `SET` with level 50 on a 15-step stream, the present expression computes 750 / 100f = 7.5 and sets step 8, and `percentToStep(50, 15)` also gives 8. A level of 130 is clamped to 100 in both versions and gives step 15, while a negative level is clamped to 0 and gives step 0.

One small difference concerns a stream whose maximum is 0. Today the conditional skips `am.getStreamVolume` in that case, because the guard comes before the read. With the guard inside `stepToPercent`, the current volume is read first and then ignored, and the result is still 0. That is a plain query with no effect on the device, so I prefer it to a second guard in the caller. The maximum is still read before the current volume, as it is now.

The broadcast pair is the other repeated expression. `configureFilters` calls `fgFilter.addAction` once for `ACTION_VOLUME_CHANGED` and once for `AudioManager.RINGER_MODE_CHANGED_ACTION`, and `onIntentReceived` then compares `intent.action` with the same two constants in an `||` chain. The two places have to agree: an action that is registered but not matched would arrive and raise no flag, and one that is matched but not registered would not be delivered through this broker's filter. I put both constants in one list, `VOLUME_ACTIONS`. Registration loops over that list and matching becomes `intent.action in VOLUME_ACTIONS`. The list order matches today's registration order, and a null action is still simply not a match.

I considered a `when` on `intent.action` with two constants in one branch. It would tidy the comparison but leave the pair written twice, so the shared list is the better fit. I also considered turning the `if`/`else` on `VolumeAction.SET` into a `when`, but Kotlin style prefers `if` for a two-way choice, so that structure stays. Writing the conversions as extensions on `AudioManager` is possible too, but inside this class a bare `getStreamVolume` call would then have two candidates, the broker's method and the platform's, which is the opposite of clearer.

Callers are not affected. `MusicFunction` calls `getStreamVolume` with the main stream type of `MEDIA`, and `TouchEvent` calls `changeVolume`; both signatures stay as they are. The new helpers and the list live in a private companion object, so they do not widen what the class offers. The header comment describes the conversions and the broadcast handling, so I update it to name the helpers and the list, which gives a newcomer a direct route to each rule.

A test should pin down the results through the public methods with a fake or mocked `AudioManager`. For reading, 7 of 15 gives 47 and a maximum of 0 gives 0. For `SET` on 15 steps, level 50 sets step 8, level 130 sets step 15 and level -5 sets step 0. For broadcasts, the foreground filter should contain both actions and the background filter neither, each of the two actions should raise `UpdateFlags.VOLUME`, and an unrelated or null action should raise nothing. These expectations hold for the present code as well, so such a test can be written first and should pass before and after.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes device volume through AudioManager, which is fetched anew on each access.
- * getStreamVolume and changeVolume convert between percent and each stream's own step scale, and
- * changeVolume then raises the VOLUME update flag through invalidate. configureFilters adds the
- * volume and ringer broadcasts to the foreground filter, and onIntentReceived maps either one to
- * the same VOLUME flag, so a change made here or elsewhere redraws the same views.
+ * getStreamVolume and changeVolume convert between percent and each stream's own step scale with
+ * stepToPercent and percentToStep, and changeVolume then raises the VOLUME update flag through
+ * invalidate. VOLUME_ACTIONS lists the volume and ringer broadcasts: configureFilters adds them to
+ * the foreground filter, and onIntentReceived maps either one to the same VOLUME flag, so a change
+ * made here or elsewhere redraws the same views.
  */
 package org.lansaza.lib.brokers
 
@@ -15,6 +16,7 @@
 import org.lansaza.lib.UpdateFlags
 import org.lansaza.lib.options.VolumeAction
 import org.lansaza.lib.options.VolumeStream
+import kotlin.math.roundToInt
 
 /**
  * Stream volumes and ringer mode, read from and changed through AudioManager.
@@ -31,10 +33,8 @@
     /** Returns the volume of an AudioManager stream type in percent of its maximum, 0 if unknown. */
     fun getStreamVolume(streamType: Int): Int {
         val am = audioManager ?: return 0
-        val max = am.getStreamMaxVolume(streamType)
-        // A stream with no steps gives 0 rather than dividing by zero; for example, volume 7 of
-        // max 15 is 46.67, which rounds to 47.
-        return if (max > 0) Math.round(am.getStreamVolume(streamType) * 100f / max) else 0
+        val maxStep = am.getStreamMaxVolume(streamType)
+        return stepToPercent(am.getStreamVolume(streamType), maxStep)
     }
 
     /** Returns the current ringer mode. */
@@ -52,10 +52,8 @@
         for (type in stream.streamTypes) {
             try {
                 if (action == VolumeAction.SET) {
-                    val max = am.getStreamMaxVolume(type)
-                    // level is clamped to 0..100 first; for example, 50 on a 15-step stream is
-                    // 750/100f = 7.5, which rounds to step 8.
-                    am.setStreamVolume(type, Math.round(level.coerceIn(0, 100) * max / 100f), flags)
+                    val step = percentToStep(level, am.getStreamMaxVolume(type))
+                    am.setStreamVolume(type, step, flags)
                 } else {
                     // VolumeAction picks the direction from the current level and the mute and
                     // unmute constants passed in.
@@ -75,14 +73,15 @@
     override fun configureFilters(fgFilter: IntentFilter, bgFilter: IntentFilter) {
         // Both actions go into the foreground filter only; the background filter is left
         // unchanged.
-        fgFilter.addAction(ACTION_VOLUME_CHANGED)
-        fgFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        for (action in VOLUME_ACTIONS) {
+            fgFilter.addAction(action)
+        }
     }
 
     override fun onIntentReceived(updatedFlags: UpdateFlags, intent: Intent) {
         // Either broadcast only raises the flag; the new levels are read on the next
         // getStreamVolume or ringerMode call.
-        if (intent.action == ACTION_VOLUME_CHANGED || intent.action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
+        if (intent.action in VOLUME_ACTIONS) {
             updatedFlags.add(UpdateFlags.VOLUME)
         }
     }
@@ -91,5 +90,25 @@
         val TAG: String = AppLog.tagFor(VolumeBroker::class.java)
         /** Sent by the system on every stream volume change (not in the public API). */
         const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
+
+        /** The broadcasts that are registered for and that raise the VOLUME flag. */
+        val VOLUME_ACTIONS = listOf(
+            ACTION_VOLUME_CHANGED,
+            AudioManager.RINGER_MODE_CHANGED_ACTION
+        )
+
+        /**
+         * Returns [step] in percent of [maxStep]. A stream with no steps gives 0 rather than
+         * dividing by zero; for example, step 7 of 15 is 46.67, which rounds to 47.
+         */
+        fun stepToPercent(step: Int, maxStep: Int): Int =
+            if (maxStep > 0) (step * 100f / maxStep).roundToInt() else 0
+
+        /**
+         * Returns the step nearest to [percent] of [maxStep]. [percent] is clamped to 0..100
+         * first; for example, 50 on a 15-step stream is 750/100f = 7.5, which rounds to step 8.
+         */
+        fun percentToStep(percent: Int, maxStep: Int): Int =
+            (percent.coerceIn(0, 100) * maxStep / 100f).roundToInt()
     }
 }
